The grid puts the same 24dp gap between its rows whatever the height of the window. On a phone in landscape, or in a short split-screen window, that empty space takes height the service cells need, so lower rows are more easily cut off. Rows should sit closer together when the window is short. Taller windows should look exactly as they do today.

The row spacing is fixed when `createView` builds `itemDivider`: `setSizeDp(24f)` is a literal, and nothing in the builder chain looks at the window. The divider is transparent, so it contributes nothing but height. With the span count of 5 in `GridLayoutManager`, 11 services need three rows, and the two gaps between them take 48dp. That is unremarkable in a portrait window, but it is a noticeable share of a landscape window that is 360dp high. I believe the list is also kept from scrolling by touch once its data is set, which would make a cut-off row unreachable, but that still has to be checked.

I choose the gap from `screenHeightDp` in the current configuration, in a small helper called `resolveRowGapDp`. Below 480dp it returns 8f, otherwise 24f. The limit of 480dp is the one Android uses for the compact height window class, so it covers phones in landscape without catching ordinary portrait windows. Testing the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, while a short split-screen window can still have too little. Changing the span count would also save height, but it would alter the look of the grid far more than tightening transparent space does.

For a window height of 360dp, the present code passes 24f to `setSizeDp`, and the new code passes 8f, so three rows get back 32dp in total. For 800dp both pass 24f. The helper reads the configuration through `viewDelegate.rootView`, which is available because the call comes after the view has been inflated. This does not guarantee that every row fits in a very short window, since the cells keep their own height; it only stops the gaps from using space that the cells need.

The boundary deserves care. A height of exactly 480dp keeps 24f, and 479dp gets 8f. Android reports an undefined screen height as 0, and a plain less-than comparison would treat that as a short window. The range therefore starts at 1, so an unknown height keeps the present spacing. The value is read once per `createView`, so a host that handles rotation itself without creating the view again would keep the earlier gap. That is acceptable here, because the divider is already built at that point. The comment that promises 24dp spacing has to change too, as it would no longer hold for every window.

The service style manager registers `GridStyleFactory` under "C12", and its `create` function keeps its signature, so that registration needs no change. A test should create the view with configurations of 0, 479, 480 and 800dp and check that only 479dp gives the smaller gap. It should also confirm that the first row still gets no gap, since `isAfterFirstRow` remains the enabling callback.

@@ -79,10 +79,11 @@
     // rows.
     layoutManager = GridLayoutManager(viewDelegate.context, 5)
     adapter = PagedServiceAdapter(layoutInflater)
-    // Transparent 24dp spacing that acts only as a gap between rows.
+    // Transparent spacing that acts only as a gap between rows; its size depends on the window
+    // height.
     itemDivider = ItemDivider.Builder(viewDelegate.context)
       .setOrientation(ItemDivider.VERTICAL)
-      .setSizeDp(24f)
+      .setSizeDp(resolveRowGapDp())
       .setDividerColor(Color.TRANSPARENT)
       .setDrawTo(true, false)
       .setDividerEnabledCallback(::isAfterFirstRow)
@@ -91,6 +92,30 @@
     return viewDelegate.rootView
   }
 
+  /**
+   * Returns the gap between rows in dp: the compact gap when the window is shorter than
+   * [COMPACT_HEIGHT_DP], the regular gap otherwise. Needs the inflated view, so it must be called
+   * after the delegate has created it.
+   */
+  private fun resolveRowGapDp(): Float {
+    val windowHeightDp = viewDelegate.rootView.resources.configuration.screenHeightDp
+    // An undefined height is reported as 0 and keeps the regular gap.
+    return if (windowHeightDp in 1 until COMPACT_HEIGHT_DP) {
+      COMPACT_ROW_GAP_DP
+    } else {
+      REGULAR_ROW_GAP_DP
+    }
+  }
+
+  private companion object {
+
+    // Windows below this height, such as phones in landscape, count as short.
+    const val COMPACT_HEIGHT_DP = 480
+
+    const val REGULAR_ROW_GAP_DP = 24f
+    const val COMPACT_ROW_GAP_DP = 8f
+  }
+
   object GridStyleFactory : ServiceConvergeStyleFactory {
 
     override fun create(): GridStyleC12 = GridStyleC12()
